The list's filter compares a query only with a butterfly's name. Each row also has a family, but typing a family name finds nothing unless the same letters occur in the name. A screen that uses this adapter should be able to choose whether a query looks at the name, the family, or either of the two. Name-only search must remain the default, so that existing screens get the same matches as today. Changing the choice should apply from the next query onwards, and matching on the family should ignore case just as matching on the name does.

The filter loop goes through allButterflies and keeps a butterfly when its lower-cased stname contains filterPattern, which is the query after lower-casing and trimming. Nothing else is compared, and the comment above the loop says outright that family is not searched. The limit is therefore a fixed condition inside performFiltering, and a screen has no means of changing it from outside.

Take a butterfly whose stname is "Papilio machaon" and whose family is "Papilionidae". The query "  Mach " becomes "mach", and the present condition accepts the row because "papilio machaon" contains it. The query "Nidae" becomes "nidae", which is not in the name, so the row is dropped although its family ends with those letters. With the new scope set to FAMILY the second query keeps the row and the first one drops it, since "papilionidae" does not contain "mach". With NAME_OR_FAMILY both queries keep it, and with NAME both give what they give now.

The shortest answer would be to add the family to the existing condition for everyone. I reject that because it changes results for any screen that already filters: a query such as "nidae" would suddenly return whole families. A Boolean that switches family search on would be compatible, but it cannot express a search by family alone, which is useful when names share letters with a family. An enum with three values covers all the choices and reads clearly at the call site. KnowAboutActivity creates the adapter with no arguments and then calls setButterflies, so a public property with the default NAME leaves that code compiling and behaving as it does.

The property needs some care because a platform Filter runs performFiltering on a worker thread, while a screen will normally set the scope on the main thread. I mark it @Volatile so that the worker sees the latest value. I also read it once into a local before the loop. Without that local, a change halfway through a pass could test the first butterflies by name and the rest by family, and the result would correspond to neither choice.

Setting the scope does not start a new filter pass. Doing so would require the adapter to remember the last query and decide what to do when there has been none, whereas the screen probably holds the text in its own search field and can call filter again. I state this in the comment on the property, because someone who changes the scope while a query is active would otherwise expect the rows to change at once.

The nullability of family is something I still have to check in the entity. To be safe, the comparison helper accepts a nullable String and treats null as empty text. This matters for a query of spaces only: it trims to an empty pattern, and every string contains the empty string, so the present condition keeps every row. If the helper returned false for a null family, the same query would lose those rows under FAMILY. With orEmpty they stay, while any real pattern still fails to match them.

Both texts go through the same helper, which keeps lowercase(Locale.getDefault()) followed by contains, exactly as the name comparison does now. I do not switch to contains with ignoreCase, because its case rules differ from those of the default locale and could alter existing name matches. The file header and the comment above the loop both describe name-only filtering, so they have to be reworded along with the behaviour.

Tests should use the butterfly above and pin down both queries under each of the three scopes, with the untouched default counted as NAME. One more case should send a query of spaces under FAMILY and expect every butterfly back. A last one should change the scope without filtering, check that the rows stay the same, and then filter again and expect the new matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of butterflies in a RecyclerView, each row with its name, its family and a WebP
- * image that Glide loads from an asset path built from the name, and filters that list by name.
+ * image that Glide loads from an asset path built from the name, and filters that list by name,
+ * by family or by either of them, as searchScope selects.
  * setButterflies fills both the shown list and a master copy. The filter always searches the
  * master copy and then swaps its matches into the shown list with a full refresh. Tapping a row's
  * image hands the butterfly and its image URL to clickListener, so setOnButterflyClickListener
@@ -45,6 +46,23 @@
     }
 
     lateinit var clickListener: OnButterflyClickListener
+
+    /**
+     * The texts of a butterfly that a query is compared with.
+     */
+    enum class SearchScope {
+        NAME,
+        FAMILY,
+        NAME_OR_FAMILY
+    }
+
+    /**
+     * Scope used from the next query onwards. Changing it does not filter again by itself, so the
+     * rows on screen stay as they are until filter is called. Volatile because performFiltering
+     * reads it on the filter's worker thread.
+     */
+    @Volatile
+    var searchScope: SearchScope = SearchScope.NAME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButterflyViewHolder {
         val view =
@@ -92,11 +110,12 @@
                 // Lower-case the query and strip control characters and spaces at both ends
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
-                // Case-insensitive substring match on stname only, e.g. "  Mach " becomes "mach"
-                // and matches "Papilio machaon"; family is not searched.
+                // Case-insensitive substring match on the texts that searchScope selects, e.g.
+                // "  Mach " becomes "mach" and matches the name "Papilio machaon". The scope is
+                // read once, so a change during the loop cannot mix two scopes in one result.
+                val scope = searchScope
                 for (butterfly in allButterflies) {
-                    if (butterfly.stname.lowercase(Locale.getDefault()).contains(filterPattern)
-                    ) {
+                    if (isMatch(butterfly, filterPattern, scope)) {
                         filteredList.add(butterfly)
                     }
                 }
@@ -115,6 +134,23 @@
             displayedList.addAll(results.values as Collection<Butterfly>)
             notifyDataSetChanged()
         }
+    }
+
+    private fun isMatch(butterfly: Butterfly, pattern: String, scope: SearchScope): Boolean {
+        return when (scope) {
+            SearchScope.NAME -> containsPattern(butterfly.stname, pattern)
+            SearchScope.FAMILY -> containsPattern(butterfly.family, pattern)
+            SearchScope.NAME_OR_FAMILY -> containsPattern(butterfly.stname, pattern) ||
+                containsPattern(butterfly.family, pattern)
+        }
+    }
+
+    /**
+     * Expects a lower-case pattern. A missing text counts as empty, so only an empty pattern
+     * matches it.
+     */
+    private fun containsPattern(text: String?, pattern: String): Boolean {
+        return text.orEmpty().lowercase(Locale.getDefault()).contains(pattern)
     }
 
     fun setOnButterflyClickListener(listener: OnButterflyClickListener) {
